Push notifications should work on devices running Android versions older than 8. Today the service always creates a notification channel before posting, but channels and the call that registers them only exist from Android 8 on. On an older device, any incoming push message, data-only message or deleted-messages report makes the service fail before anything is shown, so the user never sees the notification. On Android 8 and later the notification should look and behave exactly as it does now. On older versions it should still be posted, using the sound and text it already carries.

Every notification from this service goes through showNotification. That method builds a NotificationCompat notification for the "messages" channel and gets the NotificationManager. It then calls nm.createNotificationChannel with a new NotificationChannel and only then calls nm.notify with the fixed id 0. The channel registration runs on every API level without any check. The comment above it already points at the cause: channels arrived with Android 8. NotificationChannel and NotificationManager.createNotificationChannel are API 26 additions. On an API 25 device, that line fails with a missing class or missing method error. Execution never reaches nm.notify, and the exception leaves the messaging callback. Since the app builds its notification through NotificationCompat and not the platform builder, it probably still targets devices below 26. That makes this a real crash path, not a theoretical one.

Take a concrete case. A push with a notification payload titled "Hi" and body "There" arrives on an API 25 phone. Today, onMessageReceived calls showNotification("Hi", "There"), the builder is assembled, and the channel line throws. Nothing is posted. The same happens for a data-only message, which posts "title"/"message", and for onDeletedMessages. With the fix, the same call on API 25 skips channel creation and posts notification 0 with title "Hi", text "There" and the default notification sound set through setSound. On an API 26 or newer device, the channel "messages" named "Messages" with IMPORTANCE_DEFAULT is registered as before, and the same notification is posted on it.

The obvious fix is to wrap the existing line in an if on Build.VERSION.SDK_INT. I prefer to move the channel work into its own small private method that returns early below Build.VERSION_CODES.O. showNotification then calls that method unconditionally. This keeps every reference to NotificationChannel out of the method that runs on all versions. Older runtimes then never have to resolve that class while running the common path, and the version rule sits next to the one call it guards. NotificationManagerCompat is no help here, because its channel registration still takes a platform NotificationChannel, and the file does not use that class today. The version check needs android.os.Build, which is a new import.

The channel id "messages" currently appears twice as a literal, once in the builder and once in the NotificationChannel constructor. If the two drift apart, notifications on Android 8 and later would silently fail to appear, because a notification posted to an unregistered channel is dropped. While I separate the channel code from the builder, I am pulling the id into one private constant so both sides are guaranteed to agree. The value stays "messages", so a channel that already exists on users' devices, together with any importance or sound changes the user made to it, keeps working. The visible channel name "Messages" and the importance stay as they are.

On the edge cases, calling createNotificationChannel again for a channel that already exists is a no-op for the user's settings. Keeping the registration on every call on Android 8 and later is therefore harmless, and I leave that behaviour alone. Below API 26 the notification's importance comes from the builder's priority. The builder sets none, so it uses the default priority, which matches the channel's IMPORTANCE_DEFAULT on newer versions. The sound set on the builder is used directly there, while on newer versions the channel's default sound applies, as it does now. The pending intent, the CLEAR_TOP and ONE_SHOT flags, auto-cancel, only-alert-once and the fixed id 0 are not touched.

The comment above the channel call needs rewording. It should explain that older versions have no channels and that registration therefore happens only where the platform supports it. The new method gets a short note on why the check lives there.

The push test starts the service through Robolectric.setupService, so a test can pin this down at both ends. Under a Robolectric config for SDK 25, calling showNotification should leave exactly one posted notification with the given title and text and should not throw. Under SDK 26, it should also leave a registered channel with id "messages". Running onDeletedMessages on SDK 25 is worth a case too, since that path previously died the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,9 @@
 import com.jalnelor.wasfa.R;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    // Shared by the notification builder and the channel registration so the two always agree.
+    private static final String CHANNEL_ID = "messages";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -45,7 +49,7 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "messages")
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -55,10 +59,20 @@
                 .setContentIntent(pendingIntent);
 
         final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Since Android 8 a notification shows only on a channel.
-        nm.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        // Since Android 8 a notification shows only on a channel. Older versions have no
+        // channels, so the channel is registered only where the platform supports it.
+        ensureMessagesChannel(nm);
 
         // The fixed id 0 makes each new notification replace the last one rather than stacking.
         nm.notify(0, notificationBuilder.build());
     }
+
+    private void ensureMessagesChannel(final NotificationManager nm) {
+        // NotificationChannel and createNotificationChannel exist only from API 26. Keeping them
+        // in this method means older devices never run code that touches them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
